The checked-events screen for an offline mission loads its rows and collaborator label once, when it opens. It exposes a public static refresh listener with `refresh` and `setPeople` callbacks, but the screen never registers anything there. Other parts of the app therefore cannot ask it to reload after the local database changes, or to show a newly chosen collaborator. The user has to leave and reopen the screen to see current data.

While the screen is alive, it should answer both callbacks: reload its list, or update the collaborator shown. When it is destroyed, it should stop answering.

Today `onCreate` reads the Intent extras, fills `list` once through `DBManager.queryMissionIdWorkList(context, id, 1, time)` and calls `initView`. `initView` builds a `DatabaseGoLookAdapter` from `list`, `flag`, `xt_people` and `xt_people_id`, sets it on the RecyclerView and writes the header labels. The collaborator label shows `xt_people`, or "暂无" when it is empty.

Alongside that sits `public static RefreshListener refreshListener`, typed by the inner abstract class that declares `refresh()` and `setPeople(String people, String ids)`. Nothing in this class ever assigns it. Any code that reaches for `DatabaseGoLookActivity.refreshListener` finds null. The two callbacks describe exactly what this screen would need to stay current, but the hook is dead.

I want the activity to register its own implementation at the end of `onCreate`. That needs three pieces of existing work to become repeatable. The query moves into a small `loadList()` that reassigns `list`. The adapter construction moves into `bindAdapter()`, which builds a fresh adapter from the current fields and sets it on the RecyclerView. The collaborator label logic moves into `showXtPeople()`, keeping the same "暂无" fallback. `initView` calls the last two, so first-time rendering looks the same as now.

I rebuild the adapter rather than mutating the existing list in place. I only know that the adapter takes the list and the collaborator strings in its constructor. It probably keeps the list reference, but it may copy it, and the collaborator strings certainly only enter at construction. A new `DatabaseGoLookAdapter` with the same five arguments is the only update path I can be sure of. The existing comment already notes that the adapter receives the collaborator strings "as they are now", and I carry that reasoning into the helper's doc comment.

`refresh()` calls `loadList()` and then `bindAdapter()`. `setPeople` stores `people` into `xt_people` and `ids` into `xt_people_id`, redraws the label and rebinds the adapter, so the rows see the new collaborator too. The listener is public and static, so a caller could invoke it from a database or network callback off the main thread. Both bodies therefore run inside `runOnUiThread`, which is a plain Activity method. I use anonymous classes rather than lambdas to match the file's style and avoid assumptions about the source level.

`RefreshListener` is a non-static inner class, so an anonymous subclass must be created from an instance context. Creating it in `onCreate` satisfies that. Inside it, `xt_people` and `xt_people_id` resolve to the activity's fields, because the abstract class declares none of its own.

The static field outlives the activity, so it must be released. In `onDestroy` I clear it only if it still equals this instance's `ownRefreshListener`. If a second copy of the screen opened later and registered itself, destroying the older one must not clear the newer registration. Clearing the field also drops the reference the anonymous class holds to the destroyed activity. The field's comment is updated to say the slot is filled while the screen exists and is null otherwise, so callers must check for null. That was already true in practice, because it was always null.

For example, suppose the screen opens and the query returns two rows. Another screen then writes a third checked event for the same `id` and `time`. Today the list keeps showing two rows until the user reopens the screen. With the new lines, `refreshListener.refresh()` re-runs the same query with the same `id`, `1` and `time`, and the RecyclerView shows three rows. A second example: `setPeople(null, null)` makes `showXtPeople` hit the `TextUtils.isEmpty` branch. The label shows "暂无", and the adapter is rebuilt with null collaborator strings. `getStringExtra` can already hand the adapter nulls today, so that is no new state.

Nothing else changes for callers. The intent extras, the title "已检查", `flag` staying "1", the type and status labels and the checker name are untouched. The mission fragment still launches the screen with the same extras. The offline-jobs test still obtains the activity the same way. The public field keeps its name and type.

A test should open the screen for a mission and assert that `refreshListener` is non-null. It should then insert an extra checked row for that mission and date, call `refresh()`, and check that the adapter item count grows by one. A second test should call `setPeople` with a name and with an empty string, and check that the label shows the name and then "暂无". A third should destroy the activity and assert that the static field is null again. If a second instance is opened before destroying the first, the field should still point to the second instance's listener.

@@ -80,9 +80,11 @@
 
     /**
      * Static, so other code can reach it through the class without holding a reference to this
-     * activity.
+     * activity. It is set while this screen exists and cleared again in onDestroy, so callers must
+     * check it for null before use.
      */
     public static RefreshListener refreshListener;
+    private RefreshListener ownRefreshListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +103,45 @@
         xt_people_id = getIntent().getStringExtra("xt_people_id");
 
 
-        // Filters by mission id, the constant 1 and the date string taken from the Intent. The
-        // result replaces the empty default list, so initView has to run after this assignment.
+        // The query result replaces the empty default list, so initView has to run after this.
+        loadList();
+
+        initView();
+
+        ownRefreshListener = new RefreshListener() {
+            @Override
+            public void refresh() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadList();
+                        bindAdapter();
+                    }
+                });
+            }
+
+            @Override
+            public void setPeople(final String people, final String ids) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        xt_people = people;
+                        xt_people_id = ids;
+                        showXtPeople();
+                        bindAdapter();
+                    }
+                });
+            }
+        };
+        refreshListener = ownRefreshListener;
+    }
+
+    /**
+     * Filters by mission id, the constant 1 and the date string taken from the Intent. Run again by
+     * refresh so rows written after the screen opened appear.
+     */
+    private void loadList() {
         list = DBManager.queryMissionIdWorkList(context, id, 1, time);
-
-        initView();
     }
 
 
@@ -117,12 +153,7 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setFocusable(false);
 
-        // The adapter is built with the list just queried and the collaborator strings as they are
-        // now.
-        databaseGoLookAdapter = new DatabaseGoLookAdapter(context, list, flag, xt_people, xt_people_id);
-
-        recyclerView.setAdapter(databaseGoLookAdapter);
-        databaseGoLookAdapter.notifyDataSetChanged();
+        bindAdapter();
 
         tv_project_name.setText(projectName);
         // Utils.setType is only called with a non-empty type. A missing or empty extra clears the
@@ -136,12 +167,7 @@
         // The checker name comes from the stored real name of the logged-in user, not from the
         // Intent.
         tv_check_people.setText(BaseApplication.basePreferences.readRealName());
-        // A null or empty collaborator extra shows the placeholder "暂无".
-        if (TextUtils.isEmpty(xt_people)) {
-            tv_xt_people.setText("暂无");
-        } else {
-            tv_xt_people.setText(xt_people);
-        }
+        showXtPeople();
         tv_name.setText(riskPointName);
         // status is an int that defaults to 0 when the extra is absent. It is turned into its
         // decimal text, for example 3 becomes "3", before Utils.setMingCheng maps it with false.
@@ -152,9 +178,33 @@
 
     }
 
+    /**
+     * The adapter is built with the current list and the collaborator strings as they are now, so
+     * it is rebuilt whenever either of them changes.
+     */
+    private void bindAdapter() {
+        databaseGoLookAdapter = new DatabaseGoLookAdapter(context, list, flag, xt_people, xt_people_id);
+        recyclerView.setAdapter(databaseGoLookAdapter);
+        databaseGoLookAdapter.notifyDataSetChanged();
+    }
+
+    private void showXtPeople() {
+        // A null or empty collaborator shows the placeholder "暂无".
+        if (TextUtils.isEmpty(xt_people)) {
+            tv_xt_people.setText("暂无");
+        } else {
+            tv_xt_people.setText(xt_people);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only clear the static slot if it still holds this screen's listener, so a newer instance
+        // that registered itself keeps working.
+        if (refreshListener == ownRefreshListener) {
+            refreshListener = null;
+        }
     }
 
     /**
